Labels in the experience screens mix two languages. A past time reads "3 hr 전", a future one "in 3 hr", and times relative to the start read "3 hr after start". The Shulgin descriptions are plain English, and the clock time follows the device language while the weekday beside it is Korean.

All of this text should read as natural Korean whatever the device language: durations, before and after labels, clock times and rating descriptions. An entry at the very start, or at the present moment, should say so instead of "0 s before start" or "in 0 s". Unit thresholds and rounding must stay as they are.

The mixture is easiest to see in the TIME_SINCE branch of timeDisplayLabel. For an instant before now it appends the Korean word "전" to whatever relativeQuantity returns, and relativeQuantity returns English units. An instant three hours before now therefore gives "3 hr 전". The other side of the same if puts the English word "in" in front, so three hours ahead gives "in 3 hr". One setting can produce half-Korean and fully English labels in the same list.

The cause is that each function carries its own literal text and nothing states which language that text should be in. relativeQuantity, the two relative branches and shulginDescription each need Korean wording. I also want the header comment to state the rule, so that the next label added here does not bring English back.

Moving the text into string resources would be the alternative if the screens had to support several languages. These functions take only instants and enum values, so a resource lookup would need a context or a resolver in their signatures, and every caller would have to pass one. The existing "전" shows that Korean is the intended language, so Korean literals solve the problem without changing any signature.

In relativeQuantity I keep every comparison and every divisor and replace only the unit text. Thirty days is above 20 and not above 60, so it still becomes 30/7 and goes from "4.3 weeks" to "4.3주". A gap of 150 minutes has 2 whole hours, which is above 1, so "2.5 hr" becomes "2.5시간". Ninety minutes has only 1 whole hour and stays in minutes, as "90분". Korean writes these units directly after the number, so the space goes away too.

Dropping that space sets a trap in Kotlin. Hangul letters are valid in identifiers, so a template written as $days일 would look for a variable called days일 and fail to compile. The two plain templates, for whole days and for minutes, therefore need braces around the variable name. The other units already follow a braced expression and are safe.

For the labels relative to now, Korean puts the direction after the quantity in both cases, so the future side becomes "3시간 후" and mirrors "3시간 전". For labels relative to the start I put "시작" first, which turns "90 min after start" into "시작 90분 후" and the opposite case into "시작 90분 전". This keeps the quantity and its direction together in both display options.

The zero gap needs more than a translation. When instant equals experienceStart, isBefore is false, so today's label is "0 s before start", which names a direction that does not exist. The first entry of an experience probably often has exactly that time. In the same way, an instant equal to now gives "in 0 s". I want "시작 시점" for the first case and "지금" for the second.

Testing only for equal instants would leave a gap of 400 milliseconds reading "0초 전", because relativeQuantity truncates the milliseconds to whole seconds. The check therefore treats any gap shorter than one second as the same moment, in either direction. It takes the absolute value of the duration before reading its seconds. That order matters because java.time stores a negative fraction such as minus 0.4 seconds as minus 1 second plus a positive nanosecond part, so reading the seconds first would give -1. A gap of exactly one second is still shown, as "1초 전" or "1초 후".

For the same reason I leave the argument order of the relativeQuantity calls alone. Swapping the two instants looks harmless because the result is absolute, but the whole seconds of a negative duration are rounded down, so a fractional gap close to a threshold could land in a different unit. Keeping instant and now, and experienceStart and instant, in their present order means that any gap of at least one second keeps the number it has today.

In formatTimeWithDay, the clock part comes from DateFormat.getTimeInstance with only a style, so it uses the default locale. On an English device that typically puts something like "3:05 PM" next to a Korean weekday. Passing Locale.KOREAN gives the usual Korean form "오후 3:05". The cost is that a device whose language normally uses a 24-hour clock may now show a 12-hour time; I accept that because the task wants Korean text on every device. The zone handling is untouched, so the weekday and the time still describe the same local moment.

The Shulgin descriptions are fixed phrases with no logic, so they only need careful wording. I keep the distinctions between the levels: MAYBE still says that the reading may be a false positive, CONFIRMED that the activity is certain but its nature is not yet apparent, and PERSONALITY that the effects may still be suppressed. The when still names each ShulginRatingOption value and has no else.

relativeQuantity is public, and its comment tells callers to add the direction themselves, so any other caller that appends an English word still has to be checked. The same goes for code that compares these labels with fixed text, though that is unlikely for display strings. Tests should pin the 30-day, 150-minute, 90-minute and 45-second quantities, and both directions for each relative option. They should also cover equal instants, a 400-millisecond gap on either side, a gap of exactly one second, and a clock time formatted while the default locale is English.

@@ -1,5 +1,6 @@
 /*
- * Turns instants, durations and Shulgin ratings into display strings. relativeQuantity measures
+ * Turns instants, durations and Shulgin ratings into display strings. All wording is Korean,
+ * whatever the device language, to match the date formatters. relativeQuantity measures
  * the absolute gap between two instants and picks a unit by size. timeDisplayLabel picks, from the
  * saved display option, a relative label before or after now, a label relative to the experience
  * start, or a clock time with weekday. The date formatters are shared immutable top-level values.
@@ -28,40 +29,43 @@
     DecimalFormat("#.#", DecimalFormatSymbols(Locale.US)).format(value)
 
 /**
- * Both the weekday and the time come from the system default zone, so the two parts agree.
+ * Both the weekday and the time come from the system default zone, so the two parts agree. The
+ * clock time is fixed to Korean like DayOnlyFormatter, for example "오후 3:05", and does not
+ * follow the device language.
  */
 fun formatTimeWithDay(instant: Instant): String {
     val localTime = java.time.LocalDateTime.ofInstant(instant, java.time.ZoneId.systemDefault())
     val dayStr = DayOnlyFormatter.format(localTime)
-    val formatter = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT)
+    val formatter = java.text.DateFormat.getTimeInstance(java.text.DateFormat.SHORT, Locale.KOREAN)
     return "$dayStr ${formatter.format(java.util.Date.from(instant))}"
 }
 
 /**
- * The absolute value drops direction, so callers add "before" or "after" themselves. For example,
- * 30 days gives 30/7, shown as "4.3 weeks"; 90 minutes is 1 whole hour, which is not above 1, so
- * it gives "90 min"; 45 seconds gives "45 s".
+ * The Korean unit is written directly after the number. The absolute value drops direction, so
+ * callers add "전" or "후" themselves. For example, 30 days gives 30/7, shown as "4.3주";
+ * 90 minutes is 1 whole hour, which is not above 1, so it gives "90분"; 45 seconds gives "45초".
  */
 fun relativeQuantity(from: Instant, to: Instant): String {
     val duration = java.time.Duration.between(from, to)
     val days = kotlin.math.abs(duration.toDays())
 
     return when {
-        days > 500 -> "${formatShortNumber(days / 365.0)} years"
-        days > 60 -> "${formatShortNumber(days / 30.0)} months"
-        days > 20 -> "${formatShortNumber(days / 7.0)} weeks"
-        days > 4 -> "$days days"
+        days > 500 -> "${formatShortNumber(days / 365.0)}년"
+        days > 60 -> "${formatShortNumber(days / 30.0)}개월"
+        days > 20 -> "${formatShortNumber(days / 7.0)}주"
+        // Hangul letters are valid in identifiers, so the braces are required here.
+        days > 4 -> "${days}일"
         else -> {
             val hours = kotlin.math.abs(duration.toHours())
             when {
-                hours > 40 -> "${formatShortNumber(hours / 24.0)} days"
-                hours > 1 -> "${formatShortNumber(kotlin.math.abs(duration.toMinutes()) / 60.0)} hr"
+                hours > 40 -> "${formatShortNumber(hours / 24.0)}일"
+                hours > 1 -> "${formatShortNumber(kotlin.math.abs(duration.toMinutes()) / 60.0)}시간"
                 else -> {
                     val minutes = kotlin.math.abs(duration.toMinutes())
                     if (minutes > 0) {
-                        "$minutes min"
+                        "${minutes}분"
                     } else {
-                        "${(kotlin.math.abs(duration.toMillis()) / 1000.0).toInt()} s"
+                        "${(kotlin.math.abs(duration.toMillis()) / 1000.0).toInt()}초"
                     }
                 }
             }
@@ -69,23 +73,28 @@
     }
 }
 
+/**
+ * True when the gap is under one second in either direction. relativeQuantity would show such a
+ * gap as "0초", which has no meaningful direction.
+ */
+private fun isSameMoment(first: Instant, second: Instant): Boolean =
+    java.time.Duration.between(first, second).abs().seconds == 0L
+
 fun timeDisplayLabel(
     instant: Instant,
     experienceStart: Instant,
     option: SavedTimeDisplayOption,
     now: Instant,
 ): String = when (option) {
-    // Equal instants are not before now, so they fall into the "in" branch.
-    SavedTimeDisplayOption.TIME_SINCE -> if (instant.isBefore(now)) {
-        "${relativeQuantity(instant, now)} 전"
-    } else {
-        "in ${relativeQuantity(instant, now)}"
+    SavedTimeDisplayOption.TIME_SINCE -> when {
+        isSameMoment(instant, now) -> "지금"
+        instant.isBefore(now) -> "${relativeQuantity(instant, now)} 전"
+        else -> "${relativeQuantity(instant, now)} 후"
     }
-    SavedTimeDisplayOption.TIME_FROM_START -> {
-        val quantity = relativeQuantity(experienceStart, instant)
-        // When the instant equals the start, isBefore is false and the label says "before start".
-        val suffix = if (experienceStart.isBefore(instant)) " after start" else " before start"
-        "$quantity$suffix"
+    SavedTimeDisplayOption.TIME_FROM_START -> when {
+        isSameMoment(experienceStart, instant) -> "시작 시점"
+        experienceStart.isBefore(instant) -> "시작 ${relativeQuantity(experienceStart, instant)} 후"
+        else -> "시작 ${relativeQuantity(experienceStart, instant)} 전"
     }
     else -> {
         formatTimeWithDay(instant)
@@ -106,10 +115,10 @@
 }
 
 fun shulginDescription(option: ShulginRatingOption): String = when (option) {
-    ShulginRatingOption.NONE -> "no effects"
-    ShulginRatingOption.MAYBE -> "maybe false positive"
-    ShulginRatingOption.CONFIRMED -> "certainly active, nature not yet apparent"
-    ShulginRatingOption.PERSONALITY -> "nature apparent, effects may be repressible"
-    ShulginRatingOption.UNEQUIVOCAL -> "totally engaged, ignoring no longer an option"
-    ShulginRatingOption.ASCENSION -> "rare and precious transcendental state"
+    ShulginRatingOption.NONE -> "효과 없음"
+    ShulginRatingOption.MAYBE -> "위양성일 수 있음"
+    ShulginRatingOption.CONFIRMED -> "활성은 확실하나 성질은 아직 드러나지 않음"
+    ShulginRatingOption.PERSONALITY -> "성질이 드러남, 효과를 억누를 수도 있음"
+    ShulginRatingOption.UNEQUIVOCAL -> "완전히 몰입됨, 더 이상 무시할 수 없음"
+    ShulginRatingOption.ASCENSION -> "드물고 귀한 초월적 상태"
 }
